Request parameters marked with ApiParam are dropped when they are private or protected fields of a parent API class. Only public inherited fields are picked up today. Shared parameters such as paging fields should be declarable once in a common superclass and still be sent.

At the moment parseRequestMap builds its field set from two sources: getDeclaredFields on the runtime class and getFields. The first returns fields of every access level, but only those declared on the concrete API class. The second includes inherited fields, but only public ones. A private or protected ApiParam field declared in an intermediate superclass, such as an abstract paged API that holds a page number, is in neither list. It never reaches the request map. This quietly pushes every API class to either redeclare shared parameters or make them public.

My plan is to walk the class hierarchy from the runtime class up to, but not including, Object, and collect getDeclaredFields at each level. This covers everything the two existing calls returned, because public inherited fields are declared somewhere in the chain. It also covers the non-public inherited fields, so the getFields call becomes redundant. setAccessible(true) is already applied to every annotated field, so reading a private superclass field works without further changes. I keep the walk in a small private helper so parseRequestMap stays readable. The existing comment about declared and public fields becomes false once the walk is in place, so I rewrite it.

Shadowing needs a decision. Today a subclass field named token and a public parent field named token are both collected. Both write the key "token", and the winner depends on HashSet iteration order. The helper records the first field seen for each name while walking from the most-derived class upward, so the subclass declaration always wins. A test should pin down three things: a private ApiParam field in a superclass appears in the map, a shadowing subclass field takes precedence, and an unannotated superclass field stays absent.

Take an example. UserListApi extends PagedApi, which declares private @ApiParam int page = 2. Under the present code the map lacks "page". With the walk, the map contains "page" mapped to 2, because 2 is non-empty. Fields declared directly on UserListApi yield the same entries as before.

@@ -66,12 +66,9 @@
     public static Map<String, Object> parseRequestMap(BaseApi baseApi) {
         Map<String, Object> requestMap = new HashMap<>();
 
-        // Declared fields cover every access level of this class only, while public fields add
-        // inherited public ones. The set merges a public field declared here, which both lists
-        // return.
-        Set<Field> fields = new HashSet<>();
-        fields.addAll(ArrayUtils.asList(baseApi.getClass().getDeclaredFields()));
-        fields.addAll(ArrayUtils.asList(baseApi.getClass().getFields()));
+        // Declared fields of every class in the hierarchy, so private and protected parameters
+        // inherited from a parent API class are sent as well.
+        Set<Field> fields = collectFields(baseApi.getClass());
         for (Field field : fields) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
             if (apiParam != null) {
@@ -99,6 +96,24 @@
             }
         }
         return requestMap;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object and gathers every declared
+     * field. When a subclass shadows a parent field with the same name, the subclass field wins.
+     */
+    private static Set<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : ArrayUtils.asList(current.getDeclaredFields())) {
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return new HashSet<>(fieldMap.values());
     }
 
     private static boolean handleRequired(Object val) {
